The line list's search box forgets what the user typed. After rotating the device, after the system recreates the screen, or after coming back to the list once its view has been torn down, the search field is empty and collapsed, and the full list of lines shows again. The user has to retype the line number or name to get back to the same filtered list. The typed query should survive these round trips: when the list comes back, the search field should be open with the same text and the list filtered by it. An empty query should change nothing.

Right now the search action is wired up entirely inside onCreateOptionsMenu. It finds R.id.action_search, makes it visible, takes its action view as a local SearchView, registers this fragment as the query listener and passes the menu item to setSearchMenuItem. The SearchView lives only in that local variable, and nothing ever reads its text again. Nothing in the fragment saves state, and the savedInstanceState handed to createContentView is ignored.

That is the cause of the gap. When the activity is recreated, a new fragment and a new menu are built. The new SearchView starts collapsed and empty. Since no filter text reaches the listener, the list shows everything. The same probably happens when the view is destroyed while the fragment sits on the back stack and later rebuilt, because onCreateOptionsMenu runs again with a fresh action view.

The fix keeps the SearchView as a field instead of a local, so its current text can be read at any time. A second field holds a query that is waiting to be put back. A small helper returns the live text of the search view when one exists, and otherwise the pending query. This single source covers every moment at which the text has to be captured.

The query is captured in three places. In onSaveInstanceState it is stored in the Bundle under a key built from the class name. Nothing is stored when it is empty, so a restored screen with no query behaves exactly as today. In onDestroyView it is moved into the pending field and the reference to the dying search view is dropped, so the text survives a back-stack round trip and no stale view is held. At the top of onCreateOptionsMenu it is taken from the old view before the field is reassigned. That covers a menu rebuilt through invalidation, where a brand new action view replaces the old one while the fragment stays alive.

On the restore side, createContentView reads the key from savedInstanceState when that Bundle is not null and puts it into the pending field. It leaves the field alone when there is no Bundle, so a query stashed by onDestroyView is not wiped. The fragment's own view is normally created before the options menu, so by the time onCreateOptionsMenu runs the pending query is probably in place. The savedInstanceState reaching createContentView is presumably the one the base class receives in onCreateView. That still has to be checked in LineListFragment, but the signature strongly suggests it.

Applying the query happens after the listener and setSearchMenuItem are set up. A helper takes the pending query, clears the field and returns early if the query is empty. Otherwise it expands the action view. If the item is not a collapsible action view, expandActionView returns false, and in that case the SearchView is de-iconified directly. Then it calls setQuery with submit set to false. Order matters here: expanding a collapsible SearchView resets its text, so the text must be set afterwards. Setting the text without submitting still fires onQueryTextChange on the registered listener, which is this fragment. The base class filtering therefore runs through exactly the same path as when the user types. I deliberately do not call any filtering method of LineListFragment directly, and I do not override the listener methods. Going through the widget keeps the restored state and what the user sees identical.

I considered restoring by overriding onQueryTextChange to remember each keystroke in a field. That would depend on whether the base class implements that method concretely. It would also duplicate the text the widget already holds. Reading searchView.getQuery() on demand avoids both problems. I also considered restoring in onResume next to refreshView. The menu may not exist yet at that point, though, and the search view is what drives filtering, so restoring where the view is created is the reliable spot.

The early return when getActionView yields null stays. Its comment now says that a saved query is then kept rather than applied. Because the pending query is captured before the field is overwritten, and the field becomes null in that branch, the helper later returns the still-pending text. A later menu with a real action view will therefore pick it up.

Take an example. The user types "12" into the search field and rotates the device. Under the present lines the new fragment's SearchView is collapsed with no text, onQueryTextChange never fires, and every line is listed. Under the new lines, onSaveInstanceState stores "12". The new instance's createContentView puts "12" in the pending field. onCreateOptionsMenu expands the item and sets the query to "12", and the listener receives "12" and filters as if the user had typed it. If the user had cleared the field before rotating, getQuery returns "", nothing is stored, the pending field stays null, and the menu comes up collapsed exactly as it does now.

Edge cases worth noting: getQuery can return null in principle, so the helper guards against that before calling toString. The pending field is cleared as soon as it is applied, so rebuilding the menu twice never replays an outdated query over newer typing; the live view is always preferred. TextUtils.isEmpty needs one new import from the Android framework, which the file already depends on. No names used by other code change. MainFragment still constructs the fragment with the no-argument constructor. The time_table_list lookup the test relies on is untouched, and TimetableDetailFragment, which extends a different base class, is unaffected.

A test should type a query, recreate the activity and assert that the search view is expanded with the same text and that the list under R.id.time_table_list holds only matching rows. A second case should confirm that an empty query leaves the search collapsed and the full list shown. A third should navigate into a line detail and back, then check that the query is still there.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -47,21 +48,31 @@
     private ListView timetableList;
     private NewsPanel timetableHelper;
 
+    /** Bundle key under which the text typed into the search view survives recreation. */
+    private static final String searchQueryKey = TimetableFragment.class.getName() + ".searchQuery";
+
+    private SearchView searchView;
+    /** Query waiting to be put back into the search view once the menu exists again. */
+    private String pendingSearchQuery;
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
+        // A rebuilt menu gets a new search view, so keep whatever the old one held.
+        pendingSearchQuery = currentSearchQuery();
         MenuItem searchMenuItem = menu.findItem(R.id.action_search);
         searchMenuItem.setVisible(true);
 
-        SearchView searchView = (SearchView) searchMenuItem.getActionView();
+        searchView = (SearchView) searchMenuItem.getActionView();
         // With no action view there is nothing to listen on, so neither the query listener nor
-        // setSearchMenuItem is set up.
+        // setSearchMenuItem is set up, and a saved query stays pending for the next menu.
         if (searchView == null) {
             return;
         }
 
         searchView.setOnQueryTextListener(this);
         setSearchMenuItem(searchMenuItem);
+        restoreSearchQuery(searchMenuItem);
     }
 
     @Override
@@ -75,7 +86,18 @@
         View view = inflater.inflate(R.layout.time_table_fragment, null);
         timetableHelper = new NewsPanel(getActivity(), view);
         timetableList = view.findViewById(R.id.time_table_list);
+        if (savedInstanceState != null) {
+            pendingSearchQuery = savedInstanceState.getString(searchQueryKey);
+        }
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the typed query for when the view comes back from the back stack.
+        pendingSearchQuery = currentSearchQuery();
+        searchView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -84,6 +106,15 @@
         // Refreshing after super.onResume reloads the list every time the screen comes back, not
         // only on first creation.
         refreshView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String query = currentSearchQuery();
+        if (!TextUtils.isEmpty(query)) {
+            outState.putString(searchQueryKey, query);
+        }
     }
 
     @Override
@@ -136,4 +167,30 @@
         // its odd colour.
         lineView.setBackgroundColor(position % 2 == 0 ? vehicleType.getEvenRowColor() : vehicleType.getOddRowColor());
     }
+
+    /**
+     * Returns the text of the live search view, or the query still waiting to be restored when
+     * there is no search view.
+     */
+    private String currentSearchQuery() {
+        if (searchView == null) {
+            return pendingSearchQuery;
+        }
+        CharSequence query = searchView.getQuery();
+        return query == null ? null : query.toString();
+    }
+
+    private void restoreSearchQuery(MenuItem searchMenuItem) {
+        String query = pendingSearchQuery;
+        pendingSearchQuery = null;
+        if (TextUtils.isEmpty(query)) {
+            return;
+        }
+        // Expanding a collapsible action view clears its text, so the query is set afterwards.
+        // Without submitting, the query listener still sees the text change and filters the list.
+        if (!searchMenuItem.expandActionView()) {
+            searchView.setIconified(false);
+        }
+        searchView.setQuery(query, false);
+    }
 }
